Each page that arrives while scrolling the company list costs more than it should. The fragment stores every loaded company a second time, alongside what it hands to the adapter, and only ever checks whether that store is empty. The wrapped list for a page is also regrown as it fills, and a successful response stops the pull indicator twice. Handling a page should do only the work that page needs, so long lists stay light on the UI thread and in memory. Rows, paging, empty and error states, and the indicator stopping must behave as today.

The success callback is the part of this screen that repeats: it runs once for the first page and again for every page that load-more brings in. Today each run does two things with the same companies. It appends them to dataList, and it wraps them one by one as DataModel items for adapter.setData. Only the second of these puts anything on screen.

What settles it for me is how dataList is read. Every read in the lines I am changing is dataList.isEmpty(): in the success branch, in the empty branch, and in both failure callbacks. No element is ever taken back out of it. So the fragment holds a growing list of company references to answer a yes or no question, and pays for an addAll on each page, plus a copy of everything accumulated so far whenever the backing array has to grow.

Take three pages of 10, 10 and 5 companies. Under the present lines dataList holds 10, then 20, then 25 references, and the second page forces the array to be reallocated in the usual ArrayList implementation. Under the new lines the fragment holds one boolean, hasCompanies, which turns true on the first page and is simply set to true again on the next two. The adapter receives the same three calls: page 1 with 10 items, page 2 with 10, page 3 with 5.

The wrapped list has a smaller version of the same waste. It is created with no capacity although companyModelList.size() is known at that moment. With a page of 20 companies, the usual implementation starts at 10 slots, grows to 15 and then to 22, copying each time. Creating it with the page's count gives 20 slots once and no copying. I also iterate over the response directly instead of calling get(i), which costs the same for an array-backed list and avoids repeated walking if the translator ever supplies a linked one.

The third piece is mRecyclerView.refreshComplete(). A non-empty response calls it at the end of the success branch, and onRequestFinish calls it again. The one in onRequestFinish has to stay, because empty and failed responses depend on it, so the one in the success branch is the one to drop. I am relying on onRequestFinish following a success, but the present code already relies on that: the same method sets isRefresh back to false, and without it no further page could ever be requested.

A flag is not the only option. I could ask the adapter how many rows it has, but its item count may include things other than companies, and I would have to check how it applies setData before trusting it. I could keep an integer total instead, but nobody needs the number, and a total has to be reset and added to correctly. A boolean matches the question the code actually asks.

I also consider calling pageView.showContent and pageView.showEmpty only for page 1, since a later page normally arrives with content already up. I leave that alone. If the view were rebuilt while a later page is in flight, that page's response would probably be what moves the new page view out of its loading state, and skipping the calls could strand it there. The saving is likely tiny, so both calls stay on every non-empty page. Their arguments become plain constants, because inside that branch the response is non-empty by definition and dataList has just been added to.

The transitions of the flag need to mirror the list exactly. The list becomes non-empty whenever a non-empty page is added, so hasCompanies becomes true there for any page number. The clear for page 1 in that branch needs no counterpart, since the list is refilled right after it. The list ends up empty only when page 1 comes back null or empty, so that is the one spot where the flag goes back to false.

An empty later page is the case most easily broken. If page 3 comes back with no items, noMoreData becomes true and the body guarded by page == 1 is skipped, so today dataList keeps its 20 entries. With the new lines hasCompanies likewise stays true. A network failure after that still leaves the rows in place, because the error page is shown only when hasCompanies is false. On a first load that fails, the flag has never been set, and showNetworkError runs as it does now.

A null response deserves the same care. Today the null check and the size check share one condition, and null falls into the else branch. I compute the count first, with null counting as 0, so null and an empty list still take that same branch and get the same treatment. The count then also serves as the capacity.

Several comments have to follow the code. The file header says the callbacks append results to dataList, which stops being true. The field's own description changes with the field. The remark in onRequestFinish speaks of a refreshComplete call in the success branch that no longer exists, so it should state that this is now the single place where the indicator stops. The field is private and getInstance is untouched, so the activity that creates the fragment with a tab type is not affected.

A test would be most useful if it drives the translator callbacks with a fake page view and adapter. It should pin down that pages of 10, 10 and 5 reach the adapter unchanged and in order, that a failure after them does not show the network error, and that a failure following an empty page 1 does. It should also check that a successful response followed by its finish callback stops the indicator exactly once, and that a null page 1 shows the empty view.

@@ -3,9 +3,9 @@
  * through the fragment arguments. findViews reads the tab value, wires the recycler view, adapter
  * and page loading view, then calls initRefresh to load page 1. The pull and load-more listeners
  * route back into initRefresh and getData. getData runs one request at a time, guarded by
- * isRefresh. Its translator callbacks append results to dataList, hand them to the adapter wrapped
- * as DataModel items, advance mPage and switch the page view among content, empty and
- * network-error states.
+ * isRefresh. Its translator callbacks hand each page to the adapter wrapped as DataModel items,
+ * note in hasCompanies whether anything is loaded, advance mPage and switch the page view among
+ * content, empty and network-error states.
  */
 package com.lorravex.greencredit.module.company.fragment;
 
@@ -53,10 +53,11 @@
     private String statusTabData;
 
     /**
-     * Every company loaded since the last page-1 response. Its emptiness decides whether the empty
-     * view is shown and whether a failure replaces the page with the network-error state.
-     */
-    private List<CompanyModel> dataList = new ArrayList<>();
+     * True once a non-empty page has been loaded, until page 1 comes back empty. A failure replaces
+     * the page with the network-error state only while this is false. The companies themselves are
+     * not kept here; they go straight to the adapter.
+     */
+    private boolean hasCompanies;
 
     /**
      * The tab value is stored under the same key that findViews reads back with getString, so the
@@ -149,40 +150,39 @@
             @Override
             public void onRequestSuccess(List<CompanyModel> companyModelList) {
                 super.onRequestSuccess(companyModelList);
-                if (companyModelList!=null && companyModelList.size()>0){
-                    // A page-1 response replaces everything loaded before; later pages append.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(companyModelList);
-                    List<DataModel> list = new ArrayList<>();
-                    for (int i = 0; i < companyModelList.size(); i++){
-                        list.add(new DataModel(COMPANY_TYPE, companyModelList.get(i)));
+                // Runs for every page that load-more brings in, so it touches only the companies
+                // of this page and never the ones loaded before.
+                int count = companyModelList == null ? 0 : companyModelList.size();
+                if (count > 0){
+                    // Sized for the whole page, so the list does not regrow while it is filled.
+                    List<DataModel> list = new ArrayList<>(count);
+                    for (CompanyModel company : companyModelList){
+                        list.add(new DataModel(COMPANY_TYPE, company));
                     }
                     adapter.setData(page, list);
+                    hasCompanies = true;
                     // Example: page 1 returns 10 items, mPage becomes 2, and the next load-more
                     // requests page 2.
                     mPage ++;
-                    pageView.showContent(!companyModelList.isEmpty());
-                    pageView.showEmpty(dataList.isEmpty());
-                    mRecyclerView.refreshComplete();
+                    pageView.showContent(true);
+                    pageView.showEmpty(false);
                 }else{
-                    // An empty or null response ends paging. Only on page 1 is the list cleared
+                    // An empty or null response ends paging. Only on page 1 are the rows cleared
                     // and the empty view shown; an empty later page leaves the rows already loaded
                     // in place.
                     noMoreData = true;
                     if (page == 1){
-                        dataList.clear();
+                        hasCompanies = false;
                         adapter.setData(page, new ArrayList<DataModel>());
-                        pageView.showEmpty(dataList.isEmpty());
+                        pageView.showEmpty(true);
                     }
                 }
             }
 
             @Override
             public void onRequestFinish() {
-                // Also stops the pull indicator for empty or failed responses, which never reach
-                // the refreshComplete call in the success branch.
+                // The only place that stops the pull indicator, for filled, empty and failed
+                // responses alike.
                 mRecyclerView.refreshComplete();
                 isRefresh=false;
                 super.onRequestFinish();
@@ -193,7 +193,7 @@
                 super.onNetworkFailure(exception);
                 // A failure switches to the error page only when nothing has been loaded;
                 // otherwise the existing rows stay visible.
-                if (dataList.isEmpty()) {
+                if (!hasCompanies) {
                     pageView.showNetworkError();
                 }
             }
@@ -201,7 +201,7 @@
             @Override
             public void onRequestError(MyCompanyDTO dto) {
                 super.onRequestError(dto);
-                if (dataList.isEmpty()) {
+                if (!hasCompanies) {
                     pageView.showNetworkError();
                 }
             }
